Several pin tests open a received pin through the same steps: log in as a receiver, tap the pin entry again from the unchanged home screen and chat fragment, switch to the received tab, and open its first row. The sequence is written out separately in the receipt test, the picture test and the loop over newly added receivers. Only the first of these checks that the screen opened is the receiver's detail screen. I want one shared way to open a received pin, so that every receiver-side test takes the same path and gets the same check.

Three places repeat the same receiver-side steps. Each one calls AppDriver.login with a phone, a name, the constant "1" and an id card number. Each then calls openPins(home, chat) to tap the pin entry again on the same home and chat objects, clicks R.id.tab2, and calls openFirst(hisPins, "sdd"). The first test explains in comments why the pin entry is tapped again and what "sdd" means. It also asserts that the opened screen is a PinDetailReceiveActivity. The picture test and the loop in twoReceiversAddedToASentPinAreListedAndEachFindsThePin do the same steps with no comments and no assertion.

The copies have already drifted. When the sequence is written inline, whether a test checks the screen type depends on whoever wrote that test. The explanation of the re-tap and of the "sdd" page lives in only one copy. If the received tab changes its id or its param1 value, three places would need the same fix.

I will write one instance method that logs in as the given receiver and opens the first received pin. It has to be an instance method because login needs the gateway field, which the static helpers cannot reach. It takes home and chat plus the three values that vary: phone, name and id card number. The "1" stays inside the method, since every call passes it. The method carries the two existing comments and the instanceof assertion, then returns the detail activity. I place it right after senderWithTwoContacts, which is the other instance helper that logs someone in.

I considered a smaller helper that only clicks tab2 and calls openFirst, leaving login and openPins at each call site. That would also cover openingAReceivedPinReportsItRead, which does the same steps. But that test has to keep hold of the pin list activity: it reads the red unread badge before switching tabs, and it pauses and resumes the list around the detail screen. Its steps are split by those checks, so it keeps its inline code. A helper without the login would save little at the other three sites, and they all begin with a login.

The assertion goes with the helper on purpose. The picture test and the new-receivers loop currently accept whatever activity openFirst returns. If a received row opened the wrong screen, the picture test would fail later with a confusing error on recyclerViewFile. The loop would fail only on the text search. After the change, both stop right away at the type check, which makes the tests stricter and drops no check. The first test keeps the same assertion through the helper, at the same point: after openFirst and before it waits for the content.

In the loop, the name and id are still built from the phone at the call site. For "13900000004", substring(9) gives "04" and substring(7) gives "0004", so the helper receives "接收人04" and "450102199202020004". It logs in with exactly the arguments the inline call used before. For 王建国, the first test and the picture test pass "13900000002", "王建国" and "450102199202021234", the same values as before. The comment above the loop that explains how the name and id are built stays true.

Nothing else in those tests moves. The receipt test still clicks huizhi on the returned detail and waits for it to finish. The picture test still reads recyclerViewFile from it. The loop still waits for the pin text. The variable name detail stays at every site, so the following lines need no change. The hisPins local disappears from the three call sites, and none of them uses it after openFirst. The comment in the first test about 王建国 opening and receipting the pin stays as the lead-in to the call. The two comments about the re-tap and "sdd" move into the helper, reworded from 王建国 to "the receiver" since they now apply to anyone.

To confirm the change, the existing tests are enough. aPinSentToTwoPeopleShowsWhoHasReceipted, aPictureAttachedToAPinShowsInTheReceiversDetail and twoReceiversAddedToASentPinAreListedAndEachFindsThePin should behave as before. The latter two now also fail fast if a received row ever opens something other than PinDetailReceiveActivity.

@@ -96,14 +96,7 @@
         NotifyChatFragment chat = sendPin(home, "请于周五前报送材料", null);
 
         // 王建国 opens it from his received list and sends his receipt
-        AppDriver.login(gateway, "13900000002", "王建国", "1", "450102199202021234");
-        // The login switches user while home and chat stay the same objects, so openPins taps the
-        // pin entry again as 王建国.
-        Activity hisPins = openPins(home, chat);
-        // tab2 shows received pins; its PinFragment carries param1 "sdd", which openFirst matches.
-        hisPins.findViewById(R.id.tab2).performClick();
-        Activity detail = openFirst(hisPins, "sdd");
-        assertTrue(detail instanceof PinDetailReceiveActivity);
+        Activity detail = openReceived(home, chat, "13900000002", "王建国", "450102199202021234");
         AppDriver.until(() -> shows(detail, "请于周五前报送材料")); // the button is there before the pin has loaded
         assertTrue(shows(detail, "请于周五前报送材料"));
         detail.findViewById(R.id.huizhi).performClick();
@@ -176,10 +169,7 @@
         Activity home = AppDriver.launchToHome();
         NotifyChatFragment chat = sendPin(home, "请核对附件中的材料", picture);
 
-        AppDriver.login(gateway, "13900000002", "王建国", "1", "450102199202021234");
-        Activity hisPins = openPins(home, chat);
-        hisPins.findViewById(R.id.tab2).performClick();
-        Activity detail = openFirst(hisPins, "sdd");
+        Activity detail = openReceived(home, chat, "13900000002", "王建国", "450102199202021234");
         RecyclerView files = detail.findViewById(R.id.recyclerViewFile);
         // The attachment list fills after the pin loads; one row means the one uploaded picture.
         AppDriver.until(() -> files.getAdapter().getItemCount() == 1);
@@ -283,6 +273,19 @@
         // hold two rows.
         recent("im13900000003");
         recent("im13900000002");
+    }
+
+    /** Logs in as a receiver and opens the first pin of the received tab, on the same home and chat. */
+    private Activity openReceived(Activity home, NotifyChatFragment chat, String phone, String name, String idCard) throws Exception {
+        AppDriver.login(gateway, phone, name, "1", idCard);
+        // The login switches user while home and chat stay the same objects, so openPins taps the
+        // pin entry again as the receiver.
+        Activity hisPins = openPins(home, chat);
+        // tab2 shows received pins; its PinFragment carries param1 "sdd", which openFirst matches.
+        hisPins.findViewById(R.id.tab2).performClick();
+        Activity detail = openFirst(hisPins, "sdd");
+        assertTrue(detail instanceof PinDetailReceiveActivity);
+        return detail;
     }
 
     /** Messages tab, pin screen, "+", both recent contacts ticked as receivers, the text, the picture (if any) from the album, "done". */
@@ -481,10 +484,7 @@
         for (String phone : List.of("13900000004", "13900000005")) {
             // Name and id are built from the phone: "13900000004" gives 接收人04 and
             // 450102199202020004.
-            AppDriver.login(gateway, phone, "接收人" + phone.substring(9), "1", "45010219920202" + phone.substring(7));
-            Activity hisPins = openPins(home, chat);
-            hisPins.findViewById(R.id.tab2).performClick();
-            Activity detail = openFirst(hisPins, "sdd");
+            Activity detail = openReceived(home, chat, phone, "接收人" + phone.substring(9), "45010219920202" + phone.substring(7));
             AppDriver.until(() -> shows(detail, "请于周五前报送材料"));
             assertTrue(shows(detail, "请于周五前报送材料"));
         }
